When the attached stick has its write-protect switch on, the page has no way to know this. Attach reports only the label, block count and block size, so the page offers writing as usual. Every write then sends its whole data phase to the device before failing with a generic "отказ носителя" status error. Attach should also tell the page whether the medium is write-protected, so the page can turn off write actions up front. A write to a protected medium should be refused at once with a clear message, without any bus traffic.

Today initDevice probes the stick with TEST UNIT READY, INQUIRY and READ CAPACITY(10), then settles the request with okResult(label) plus "blocks" and "blockSize". Nothing asks the device whether the medium can be written. A write therefore runs through transfer like any other command. It sends the 31-byte CBW and pushes the full payload in the data phase. The device answers with a non-zero CSW status. transfer then runs senseInfo and throws "отказ носителя: статус 1 sense=…". On a locked card that sense is typically key 7, data protect. The page learns this only after a failed write, and only as a status number with sense codes.

SCSI already has a cheap way to learn this during attach. MODE SENSE(6), opcode 0x1A, returns a 4-byte mode parameter header. For a direct-access device, bit 7 of header byte 2 is the write-protect flag. I ask for page code 0x3F with an allocation length of exactly 4. That way the device returns only the header and nothing longer. This matters because transfer insists on moving exactly data.length bytes. If I asked for a larger allocation, a short reply would leave the loop waiting for more data, and it would treat the CSW as data. With 4 bytes, the reply length matches the header every compliant device sends.

The result goes into a new public field, writeProtected, next to blockSize and blockCount. It sits there because the other per-device facts live there and the sector tasks read them straight from the client. releaseDevice resets it to false along with the connection fields. Since initDevice calls releaseDevice first, the probes always start with the flag clear. Attach adds "readOnly" to the result JSON. The success log line gains " ro=" so the log shows the state. The existing keys and their order stay as they are.

The probe must not make attach stricter than it is. Some cheap devices reject MODE SENSE or page 0x3F. So the probe sits in its own try after the capacity check. On failure it logs a warning and treats the medium as writable, which is exactly today's behaviour. I accept one risk here: a device that stalls in the data phase may leave its endpoint halted. In that case later commands fail with their own errors instead of attach failing. I place the probe after READ CAPACITY so that a failure here can never cost the capacity reading.

For the refusal, I put the check at the top of transfer, before commandTag is taken. I considered putting it in the write task. But transfer is the single path every command except the REQUEST SENSE in senseInfo takes, and the check needs the protocol fact, which this class owns. The check fires only for opcode 0x2A with dataIn false and writeProtected set. The exception is IllegalStateException("носитель защищён от записи"), the same type transfer already throws for every failure. Callers that catch around transfer therefore need no change. The write task probably settles that message to the page the same way it does for other transfer failures. The Javadoc of transfer has to say that this refusal happens before any CBW goes out.

Take two example headers. With header bytes 03 00 80 00, byte 2 is 0x80, so readOnly is true. The attach result carries readOnly true, and a later write(id, 0, data) fails at once. No CBW is sent and the tag counter does not move. With header bytes 03 00 00 00, readOnly is false, and writes behave exactly as today. Under the present code, both sticks attach with identical results. The protected one fails only on the first write, after its full payload has crossed the bus.

Reads, eject, present and detach do not pass through the new condition in a way that changes them. The guard looks only at opcode 0x2A with dataIn false. MODE SENSE itself is an IN command, so it is unaffected, and the flag is false while it runs anyway. If the switch is flipped while the stick stays attached, the flag stays as probed. The device then still rejects writes through the CSW path as before, so nothing gets worse.

A test should pin several things down. A header with bit 7 of byte 2 set must give readOnly true in the attach result. A clear bit must give false. A MODE SENSE failure must still let attach succeed, with readOnly false. With writeProtected true, transfer must throw for 0x2A without touching the connection. Reads must still work. releaseDevice must return the flag to false.

@@ -73,6 +73,11 @@
     public int blockSize = 512;
     public int blockCount;
     public int commandTag = 1;
+    /**
+     * Write-protect bit from the MODE SENSE header read by initDevice; false when the device does
+     * not answer MODE SENSE, and reset by releaseDevice.
+     */
+    public boolean writeProtected;
 
     public PermissionReceiver permissionReceiver;
 
@@ -176,9 +181,12 @@
     /**
      * Runs one bulk-only command: a 31-byte CBW, an optional data phase of exactly data.length
      * bytes, then a 13-byte CSW. Any failure throws IllegalStateException, and synchronized keeps
-     * the three phases of one command from interleaving with another.
+     * the three phases of one command from interleaving with another. A WRITE(10) on a medium that
+     * reported write protection is refused the same way before any CBW is sent.
      */
     public final synchronized void transfer(byte[] cdb, byte[] data, boolean dataIn) {
+        if (writeProtected && !dataIn && cdb[0] == 0x2A)
+            throw new IllegalStateException("носитель защищён от записи");
         int tag = commandTag++;
         byte[] cbw = new byte[31];
         // CBW layout: signature at 0, tag at 4, expected data length at 8, direction flag at 12
@@ -353,11 +361,25 @@
             blockCount = lastLba + 1;
             if (size <= 0 || size > 4096 || blockCount <= 0)
                 throw new IllegalStateException("накопитель назвал несуразную ёмкость");
+            // MODE SENSE(6) asks only for the 4-byte header; bit 7 of byte 2 is the write-protect
+            // flag of a direct-access device. A device that refuses the command is treated as
+            // writable, and attach goes on.
+            boolean readOnly = false;
+            try {
+                byte[] modeHeader = new byte[4];
+                transfer(new byte[]{0x1A, 0, 0x3F, 0, (byte) modeHeader.length, 0}, modeHeader, true);
+                readOnly = (modeHeader[2] & 0x80) != 0;
+            } catch (Exception e) {
+                AppLog.warn("fw.attach", "mode sense failed " + UsbSerialBridge.formatError(e));
+            }
+            writeProtected = readOnly;
             AppLog.info("fw.attach", "outcome=ok ms=" + (SystemClock.elapsedRealtime() - startedAt)
-                    + " blocks=" + blockCount + " bsize=" + size + " label=" + label);
+                    + " blocks=" + blockCount + " bsize=" + size + " ro=" + writeProtected
+                    + " label=" + label);
             JSONObject ok = JsBridge.okResult(label);
             ok.put("blocks", blockCount);
             ok.put("blockSize", blockSize);
+            ok.put("readOnly", writeProtected);
             jsBridge.settle(requestId, ok);
         } catch (Exception e) {
             // If any step fails, whatever was opened is released and one generic error goes to the
@@ -391,5 +413,6 @@
         connection = null;
         usbInterface = null;
         inEndpoint = outEndpoint = null;
+        writeProtected = false;
     }
 }
